The parser tests leave gaps. The goods test checks a full row only for the fixed table. For rows the test writes itself, only the picture address is checked, and those rows have a single specification and price, so dropping or reordering list entries would go unnoticed. The goods parser is never given an empty result, though the coupon parser is. The coupon test reads back only one list, written once. It should also show that a second write is what gets read, and that repeated coupons and their order survive. The update listener should be shared the way the save listener already is.

Today goodsRows has two parts. First it reads the fixed "xianhuoxialei" table and checks the first bean field by field, with three specifications, three prices and one unit. Then it saves three Goods rows to test how picture addresses are handled, and it checks only getImgUrl of the single bean that comes back. Those rows get their values from the field defaults of Goods: guige is a one-element list holding an empty string, and danjia is a one-element list holding "9". So for any row the test writes itself, no list longer than one element is ever checked. A parser that kept only the first entry of a specification list would pass the second half of the test, or one that read the lists in another order.

The coupon parser has an empty-input check, analysisUserCoupon(new JSONArray()). The goods parser has no such check. It is probably a loop over the rows that builds up a list, so an empty array should give an empty list, not null and not an exception. The coupon parser already has that contract written down, and the goods parser should have it too.

userCoupons writes the list 10, 20, 50 once and reads it back once. Nothing shows that a second write is what a later read sees, or that a coupon held twice stays as two entries. A parser that collected the values into a set, or sorted them, would still give 10, 20, 50 for that input and pass.

For goods, I give the first saved row, the one named relative, its own guige of "大" and "小" and its own danjia of "12" and "9", and I leave the other two rows alone. I do not change the defaults in Goods. They are shared by all three rows, and the no-picture row in the middle has to stay exactly as it is so that the parse still stops there. The row count of 1 and the prefixed address stay as they are. I add checks that the bean comes back with mingchen "草鱼", guige "大","小", danjia "12","9" and danwei "斤". Before, that bean carried guige [""] and danjia ["9"], and none of it was asserted. Now a parser that cut the lists to their first entry would return guige ["大"] and fail. The comment above Goods says goodsRows changes only tupian between its rows. That is no longer true, so I rewrite it to say which row carries the extra specifications.

The empty-result check for goods goes just before the rows are saved. It compares against Arrays.asList() the same way the coupon test does, which works for a List of MainBean because two empty lists are equal whatever their element type.

For coupons, I add a second update to the same user with 50, 5, 50 and read the row back through the same query. The expected value is exactly 50, 5, 50. A set would give two values, and a sorted copy would give 5, 50, 50, so both would fail. If the read still showed 10, 20, 50, the test would catch a stale row or a parser caching the earlier answer. The first update's coupon list and its assertion stay as they are.

The second update would need another anonymous UpdateListener with the same empty success and the same fail(msg). Two copies inside one method is clumsy, and the class already has a field, saved, for the save side. So I add a matching field, updated, with a short doc comment like the one on saved, and both updates in userCoupons pass it. The UpdateListener import is still needed by that field. The class header already says writes go through listeners that fail on any error, and that stays true.

Nothing that other code relies on changes. Only private members, the comment above the Goods fields and test bodies are touched, no existing assertion is loosened or dropped, and the fixed-table checks and the count of 12 stay the same.

@@ -41,8 +41,8 @@
 	/** 与商品表字段相同的表 "Goods" */
 	public static class Goods extends BmobObject {
 		/**
-		 * Field values shared by each saved Goods row; goodsRows changes only tupian between its
-		 * three rows.
+		 * Field values shared by each saved Goods row; goodsRows sets tupian on two of its three
+		 * rows and gives the first of them two specifications with their own prices.
 		 */
 		String mingcheng = "草鱼", flag = "0";
 		List<String> danwei = Arrays.asList("斤"), danjia = Arrays.asList("9"), guige = Arrays.asList("");
@@ -56,6 +56,21 @@
 	 * with the backend's message.
 	 */
 	private final SaveListener saved = new SaveListener() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+			fail(msg);
+		}
+	};
+
+	/**
+	 * Listener for the updates in this class, handled like saved: success needs no action, and a
+	 * failure ends the test with the backend's message.
+	 */
+	private final UpdateListener updated = new UpdateListener() {
 		@Override
 		public void onSuccess() {
 		}
@@ -101,9 +116,14 @@
 		assertEquals(Arrays.asList("斤"), first.getDanwei());
 		assertEquals("http://localhost/doupo/xianhuoxialei.jpg", first.getImgUrl());
 
+		// A result with no rows parses to an empty list, as it does for coupons.
+		assertEquals(Arrays.asList(), AnalysisJson.analysisJson(new JSONArray()));
+
 		// 相对的文件地址加上文件服务器的前缀；没有图片的行让解析停在那一行
 		Goods relative = new Goods();
 		relative.tupian = new BmobFile("a.jpg", null, "2016/01/a.jpg");
+		relative.guige = Arrays.asList("大", "小");
+		relative.danjia = Arrays.asList("12", "9");
 		relative.save(context, saved);
 		new Goods().save(context, saved);
 		Goods after = new Goods();
@@ -113,6 +133,12 @@
 		// the gap was never reached.
 		beans = AnalysisJson.analysisJson(find(new BmobQuery<MainBean>("Goods")));
 		assertEquals(1, beans.size());
+		// The written row's own values come back, its two specifications and prices in order.
+		MainBean written = beans.get(0);
+		assertEquals("草鱼", written.getMingchen());
+		assertEquals(Arrays.asList("大", "小"), written.getGuige());
+		assertEquals(Arrays.asList("12", "9"), written.getDanjia());
+		assertEquals(Arrays.asList("斤"), written.getDanwei());
 		assertEquals("http://file.bmob.cn/2016/01/a.jpg", beans.get(0).getImgUrl());
 	}
 
@@ -131,17 +157,13 @@
 		MyUser coupons = new MyUser();
 		coupons.setCoupon(Arrays.asList(10, 20, 50));
 		// Writes the coupon list onto the row with the signed-up user's objectId.
-		coupons.update(context, BmobUser.getCurrentUser(context).getObjectId(), new UpdateListener() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				fail(msg);
-			}
-		});
+		coupons.update(context, BmobUser.getCurrentUser(context).getObjectId(), updated);
 		// The same query, run again after the update, reads the list back with its order kept.
 		assertEquals(Arrays.asList(10, 20, 50), AnalysisJson.analysisUserCoupon(find(query)));
+
+		// A later update replaces the list; a coupon held twice is read back twice, not merged.
+		coupons.setCoupon(Arrays.asList(50, 5, 50));
+		coupons.update(context, BmobUser.getCurrentUser(context).getObjectId(), updated);
+		assertEquals(Arrays.asList(50, 5, 50), AnalysisJson.analysisUserCoupon(find(query)));
 	}
 }
